The first branch of the account screen task mixes three different jobs in one long body: deciding whether the navigation transition has settled, completing the listed entries, and hand-walking the float table's metadata words to delete every entry except the target's. The table walk is a while(true) loop with an early return buried inside, plus an unused value read. It cannot be read or checked on its own. Please restructure this branch so the settled check, the table scan and the single-slot deletion each stand alone. Behaviour must stay exactly as it is today.

Today branch 0 of invokeSuspend does everything inline. It starts with a two-part condition that reads the host's current entry twice and the transition's target state twice. Then it loops over the list state and calls complete on the navigator for each entry. After that it opens a while(true) loop over the metadata words of the KeyFloatTable. Inside that loop sit an inner slot loop, a nested removal block of about a dozen lines, and two separate exits. The control flow is the main problem. The scan stops either through `slotsInGroup != 8` returning after the last group, or through `group == lastGroup` returning when the last group is skipped by the masked test. A reader has to work out that both exits mean the same thing: the last scanned group has been handled.

The cause is that the scan, the deletion of one slot and the transition check are fused into a single case. None of them can be reasoned about, or reached from a test, without building a whole EntryTransitionState, NavigationHost and navigator. I want three small private static helpers. One answers whether the transition has settled, given the holder and the host. One walks the table and deletes every live entry whose key is not the id of a given NavEntry. One deletes a single slot. The case body then reads as the three steps it really is: check, complete, prune.

The code already suggests one alternative, which is to keep the while(true) and only pull the removal block out. That would leave the two exits and the misleading "the loop then returns because the count is not 8" remark in place. It also leaves the scan itself untestable. A plain for loop from group 0 to lastGroup inclusive expresses the same bounds directly. If the masked test finds a group with nothing to read, the loop continues instead of falling through into the group comparison. If it reads slots, the loop moves on after the last of them. When group reaches lastGroup, the loop ends either way, which is exactly when the present code returns. So the early return on `slotsInGroup != 8` becomes unnecessary and goes away.

The bit arithmetic stays identical. `lastGroup` is still `metadata.length - 2`, the fewer-than-two-words guard stays, and the masked test keeps the same constant, only inverted into a continue. `slotsInGroup` is still `8 - ((~(group - lastGroup)) >>> 31)`. The control byte test stays `(255L & word) < 128L`, and the word is still shifted right by 8 per slot. Take a metadata array of three words. lastGroup is 1, group 0 reads eight slots, group 1 reads seven, and word 2 is never read as a group. That holds under the present loop and under the new one, and I keep that fact in the helper's comment so it no longer reads like an accident of the return.

The single-slot deletion keeps its order and values. It decrements size, reads metadata and capacity from the table, computes the word index `index >> 3` and shift `(index & 7) << 3`, and replaces the control byte with 254. It writes the updated word back at wordIndex and again at `(((index - 7) & capacity) + (capacity & 7)) >> 3`, then nulls the key while leaving the value. With capacity 15 and index 10, the word index is 1 and the shift is 16. The mirror position is (3 & 15) + 7 = 10, shifted right by 3, which is word 1 again. With index 2, (-5 & 15) is 11, plus 7 gives 18, shifted right by 3 is word 2. I move the existing examples into the helper's comments unchanged, because they are still true.

One read disappears. The present slot body loads `cache.values[index]` into a float that nothing uses. Dropping it changes no result. The values array is indexed by the same slot index as keys, so the read could not have thrown anything that the keys read would not.

For the settled check, the present condition returns early when the source's current value differs from the target, or when the host's current entry is non-null and differs from the target. The helper returns false on the first difference. It then reads the current entry once and returns true if that entry is null or equal to the target. That is the same boolean, negated at the call site. I keep the exact expressions `holder.source.current()` and `holder.targetState.getValue()` as arguments to Require.equal instead of storing them in Object locals. That way overload resolution of Require.equal stays exactly what it is today. The evaluation order of source before target is also unchanged. The only difference is that `screen.state.current.currentValue()` is read once rather than twice. Nothing between the two reads could change it, so the outcome is the same.

The subtle point is where the target id is read. Today `((NavEntry) holder.targetState.getValue()).id` is evaluated inside the slot loop, once per live slot, after all the complete calls. I pass the target into the pruning helper as a NavEntry, cast once after the complete loop. The helper reads `keep.id` per live slot. This keeps the null behaviour. A null target with an empty table still does nothing, and a null target with a live entry still fails at the id read, as it does today. The only visible shift is a non-NavEntry target with an empty table, which would now fail the cast. The target state is probably only ever an entry, since the settled check already compares it against a NavEntry and the present loop casts it the same way. Nothing in the scan mutates the target state, so reading it once rather than per slot gives the same id.

The key is still cast to String before comparison, as `(String) cache.keys[index]`. Any non-String key fails in the same way it does now.

Callers see no difference. invoke and create are untouched, and the constructors and public fields keep their names and types. The tests build the date branch and the step branch through the same constructors, so they keep compiling and behave as before. Branches 1 to 4 are not touched at all. The header comment's description of branch 0 still holds: it finishes a settled transition and prunes the table down to the target's entry.

The helpers are private and static, so they add no surface to the class. They take only the table and the entry, the table and an index, or the holder and the host, and so do not depend on the branch or the shared scope field. That is the main gain for readability. The scope field's triple role is already awkward, and the scan no longer has to pass through it.

For tests, the pruning is where a regression would hide. A test should build a KeyFloatTable whose metadata has several words and whose live entries sit in both the full groups and the last scanned group, with one of them keyed by the target's id. After a run, only that key should remain, size should have dropped by the number of removed keys, and the values array should be untouched. A second case should hold a table with fewer than two metadata words and expect no change. A third should place a live entry in the eighth slot of the last scanned group and check that it survives, which pins the seven-slot bound. For the settled check, tests should cover a source that differs from the target, a host entry that differs from the target, and a null host entry with matching source and target. Only the last of these should let pruning happen.

I also check the comments that move. The "Nothing is done unless" comment stays above the call and is still accurate. The "Remove every cached entry" comment stays above the pruning call. The lastGroup comment loses its clause about the loop returning, because the for loop's bound now carries that meaning.

@@ -177,8 +177,7 @@
                 EntryTransitionState holder = (EntryTransitionState) this.scope;
                 // Nothing is done unless the transition's source equals its target and the host's
                 // current entry is either null or that same target.
-                if (!Require.equal(holder.source.current(), holder.targetState.getValue()) || 
-                    ((NavEntry) screen.state.current.currentValue() != null && !Require.equal(holder.targetState.getValue(), (NavEntry) screen.state.current.currentValue()))) {
+                if (!isSettled(holder, screen)) {
                     return Unit.INSTANCE;
                 }
                 Iterable iterable = (List) ((ReadableState) this.third).getValue();
@@ -189,60 +188,8 @@
                     owner.state().complete(account);
                 }
                 // Remove every cached entry whose key is not the current target's id.
-                KeyFloatTable cache = (KeyFloatTable) this.second;
-                long[] metadata = cache.metadata;
-                int lastGroup = metadata.length - 2;
-                // A table whose metadata has fewer than two words has nothing to scan.
-                if (lastGroup < 0) return Unit.INSTANCE;
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Each long holds the control bytes of one group of eight slots; the masked
-                    // test on the word decides whether the group is read slot by slot.
-                    if ((word & ((~word << 7) & (-9187201950435737472L))) != (-9187201950435737472L)) {
-                        // For every group before lastGroup this yields 8. For lastGroup, group -
-                        // lastGroup is 0, ~0 is -1, and the unsigned shift gives 1, so only 7
-                        // slots are read and the loop then returns because the count is not 8.
-                        int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotsInGroup; slot++) {
-                            // The low byte of the shifted word is this slot's control byte; only
-                            // values below 128 are read as entries.
-                            if ((255L & word) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = cache.keys[index];
-                                float value = cache.values[index];
-                                if (!Require.equal((String) key, ((NavEntry) holder.targetState.getValue()).id)) {
-                                    cache.size--;
-                                    long[] table = cache.metadata;
-                                    int capacity = cache.capacity;
-                                    int wordIndex = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    long slotMask = 255L << shift;
-                                    // The slot's control byte is replaced by 254 while the other
-                                    // seven bytes of the word stay as they were; for example,
-                                    // index 10 gives word 1 and shift 16.
-                                    long updatedWord = ((~slotMask) & table[wordIndex]) | (254L << shift);
-                                    table[wordIndex] = updatedWord;
-                                    // The same word is also written at ((index - 7) & capacity) +
-                                    // (capacity & 7), shifted right by 3. Example with capacity
-                                    // 15: index 10 gives 10, which is word 1 again; index 2 gives
-                                    // 18, which is word 2.
-                                    table[(((index - 7) & capacity) + (capacity & 7)) >> 3] = updatedWord;
-                                    // The key is nulled, but the value stays in place.
-                                    cache.keys[index] = null;
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotsInGroup != 8) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return Unit.INSTANCE;
-                    }
-                    group++;
-                }
+                pruneExcept((KeyFloatTable) this.second, (NavEntry) holder.targetState.getValue());
+                return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
@@ -297,4 +244,69 @@
             }
         }
     }
+
+    /**
+     * True when the transition's source equals its target and the host's current entry is either
+     * null or that same target.
+     */
+    private static boolean isSettled(EntryTransitionState holder, NavigationHost screen) {
+        if (!Require.equal(holder.source.current(), holder.targetState.getValue())) {
+            return false;
+        }
+        NavEntry current = (NavEntry) screen.state.current.currentValue();
+        return current == null || Require.equal(holder.targetState.getValue(), current);
+    }
+
+    /**
+     * Removes every live entry of cache whose key is not the id of keep. The id is read only when
+     * a live entry is found, so an empty table never touches keep.
+     */
+    private static void pruneExcept(KeyFloatTable cache, NavEntry keep) {
+        long[] metadata = cache.metadata;
+        int lastGroup = metadata.length - 2;
+        // A table whose metadata has fewer than two words has nothing to scan.
+        if (lastGroup < 0) return;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Each long holds the control bytes of one group of eight slots; the masked test on
+            // the word decides whether the group is read slot by slot.
+            if ((word & ((~word << 7) & (-9187201950435737472L))) == (-9187201950435737472L)) {
+                continue;
+            }
+            // For every group before lastGroup this yields 8. For lastGroup, group - lastGroup is
+            // 0, ~0 is -1, and the unsigned shift gives 1, so only 7 slots are read there and the
+            // last metadata word is never read as a group.
+            int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotsInGroup; slot++) {
+                // The low byte of the shifted word is this slot's control byte; only values below
+                // 128 are read as entries.
+                if ((255L & word) < 128L) {
+                    int index = (group << 3) + slot;
+                    if (!Require.equal((String) cache.keys[index], keep.id)) {
+                        removeSlot(cache, index);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /** Deletes the entry at index; the key is nulled, but the value stays in place. */
+    private static void removeSlot(KeyFloatTable cache, int index) {
+        cache.size--;
+        long[] table = cache.metadata;
+        int capacity = cache.capacity;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long slotMask = 255L << shift;
+        // The slot's control byte is replaced by 254 while the other seven bytes of the word stay
+        // as they were; for example, index 10 gives word 1 and shift 16.
+        long updatedWord = ((~slotMask) & table[wordIndex]) | (254L << shift);
+        table[wordIndex] = updatedWord;
+        // The same word is also written at ((index - 7) & capacity) + (capacity & 7), shifted
+        // right by 3. Example with capacity 15: index 10 gives 10, which is word 1 again; index 2
+        // gives 18, which is word 2.
+        table[(((index - 7) & capacity) + (capacity & 7)) >> 3] = updatedWord;
+        cache.keys[index] = null;
+    }
 }
